The axe rod recipe check is silent in every outcome. When a player reports that the axe rod never appears, or that something in the output slot got replaced, nothing shows what the procedure saw. It could be the wrong menu, inputs that miss the vanillaaxes tag, or a real match that overwrote slot 2. I want low-level diagnostics for each of these outcomes. They should say what the input slots held and what was in slot 2 before a write, and they must not change crafting behaviour.

Today execute reads slots 0 and 1 through the player's f_36096_ only when that menu is a CombineModModMenus.MenuAccessor. Otherwise it quietly substitutes ItemStack.f_41583_. It then checks two orientations: a vanillaaxes-tagged item in one input slot and Items.f_42523_ in the other. On a match it puts one AXE_ROD into slot 2 with m_5852_ and calls m_38946_. On no match the else-if chain simply ends. There are three different reasons nothing happens, and none of them can be told apart. The entity may not be a Player. The open menu may not be a MenuAccessor, so both inputs look empty. Or the inputs are real but one of them fails the tag or the item comparison. A successful match is just as silent, and it is the one that overwrites slot 2 with no check of what was there.

I want one diagnostic per outcome, at the point where that outcome is decided. The procedure is called from RecipieMainProcedure and probably runs very often, likely every tick while the menu is open. So every message goes out at Level.FINE and stays invisible unless someone lowers the logger level on purpose. I use java.util.logging from the standard library with a static LOGGER named after the class. That needs no new dependency, and MessageFormat placeholders keep the calls short. None of the messages contains an apostrophe, which MessageFormat would treat as a quote.

The first check goes right after the null guard. It distinguishes "not a Player" from "open menu is not a MenuAccessor". It uses plain casts instead of pattern variables, because a pattern bound inside a negation is not in scope in its own body. It does not return or branch into the existing logic, so the two recipe checks below run exactly as before. In the two match branches, the log sits inside the existing block that re-binds _plr and _ma. There I can read slot 2 through _ma before m_5852_ replaces it, and record which orientation fired. Finally, a trailing else-if binds its own _plrDbg and _maDbg, with names that differ from every pattern variable already in the chain. It reads both inputs and reports, for each slot, the stack, whether it is in combine_mod:vanillaaxes, and whether its item is Items.f_42523_. Those are exactly the two facts the conditions test, so the log says directly which half failed. When the menu is not an accessor, this branch does not fire, but the early check has already covered that case.

Nothing here writes to a slot or changes control flow. Besides the LOGGER calls, the only new calls are slot reads via m_7993_, and the tag and m_41720_ comparisons the file already makes. Slot 2 keeps its contents on no match, as the header comment says, so no comment needs mending.

Take a tagged axe in slot 0, Items.f_42523_ in slot 1 and an empty slot 2. Today that yields one AXE_ROD in slot 2 and nothing in the log. After the change, the result is the same, plus a FINE line naming slot 0 as the axe slot and showing the empty stack that was replaced. Take Items.f_42523_ in both slots, where that item is not in the tag. Today both branches fail silently. After the change, the no-match line reports each slot as "in vanillaaxes: false, is f_42523_: true". A test should pin down three things: slot contents after each scenario are identical with and without the logger enabled, a non-accessor menu produces only the early message, and neither match path ever produces the no-match message.

@@ -17,10 +17,21 @@
 import net.calmezo.combinemod.init.CombineModModItems;
 import net.calmezo.combinemod.init.CombineModModMenus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AxeRodCraftingProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AxeRodCraftingProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Diagnostics only: these checks do not change what the recipe checks below do.
+		if (!(entity instanceof Player)) {
+			LOGGER.log(Level.FINE, "AxeRodCrafting: entity {0} is not a player, input slots read as empty", entity);
+		} else if (!(((Player) entity).f_36096_ instanceof CombineModModMenus.MenuAccessor)) {
+			LOGGER.log(Level.FINE, "AxeRodCrafting: open menu {0} is not a MenuAccessor, input slots read as empty", ((Player) entity).f_36096_);
+		}
 		// Example: a tagged item in slot 0 with Items.f_42523_ in slot 1 matches here.
 		// Items.f_42523_ in both slots matches neither branch unless that item is itself in the
 		// tag.
@@ -33,6 +44,8 @@
 			// Pattern variables from the condition are not in scope here, so the match is repeated
 			// before writing.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
+				LOGGER.log(Level.FINE, "AxeRodCrafting: tagged axe in slot 0, Items.f_42523_ in slot 1; placing AXE_ROD over slot 2 contents {0}",
+						_ma.getSlots().get(2).m_7993_());
 				ItemStack _setstack = new ItemStack(CombineModModItems.AXE_ROD.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_ma.getSlots().get(2).m_5852_(_setstack);
@@ -45,11 +58,21 @@
 						? _mAcc12.getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42523_) {
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
+				LOGGER.log(Level.FINE, "AxeRodCrafting: tagged axe in slot 1, Items.f_42523_ in slot 0; placing AXE_ROD over slot 2 contents {0}",
+						_ma.getSlots().get(2).m_7993_());
 				ItemStack _setstack = new ItemStack(CombineModModItems.AXE_ROD.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_ma.getSlots().get(2).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
+		} else if (entity instanceof Player _plrDbg && _plrDbg.f_36096_ instanceof CombineModModMenus.MenuAccessor _maDbg) {
+			// No match: report what each input slot fails on, without touching slot 2.
+			ItemStack _in0 = _maDbg.getSlots().get(0).m_7993_();
+			ItemStack _in1 = _maDbg.getSlots().get(1).m_7993_();
+			LOGGER.log(Level.FINE,
+					"AxeRodCrafting: no match, slot 0 = {0} (in vanillaaxes: {1}, is f_42523_: {2}), slot 1 = {3} (in vanillaaxes: {4}, is f_42523_: {5})",
+					new Object[]{_in0, _in0.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaaxes"))), _in0.m_41720_() == Items.f_42523_,
+							_in1, _in1.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaaxes"))), _in1.m_41720_() == Items.f_42523_});
 		}
 	}
 }
